The background sets menu decides a set is "already downloaded" as soon as its folder listing exists, even if that folder is empty or holds only a database file left behind by an interrupted download. Such a set loses its download icon, and tapping it opens the selection screen with no frames at all. The menu should only treat a set as present when it has at least one usable frame file, keep offering the download otherwise, and tell the user to check the network instead of opening an empty selection screen.

Right now `updateDownloadIcons` asks the downloader for each set's listing and hides that set's download icon and separator whenever the listing is not null. A null listing most likely means the folder does not exist. But a folder that exists and is empty gives an empty array, which is not null, so the icon is hidden. The same happens for a folder holding only a `thumbs.db`-style file. Every download handler skips such files when it builds its path list. The icon check and the list builder disagree about what counts as a frame.

Completing a download of such a set leaves `frameThumbs` empty. `openFrameSelection` does not check this. It reads and parses the JSON, clears the old `FlickrCategories.items`, swaps in the new frames and starts `FrameSelectionScreen` with an empty "filePathList". The user lands on a blank screen. The menu has also hidden the icon that would have told them the set needs downloading again.

I want one rule for "this set has frames" and to use it in both spots. In the icon check I add a private `hasFrames(File[] folder)`. It returns false for null. Otherwise it walks the listing and returns true at the first file whose absolute path contains neither ".db" nor ".DB". That is exactly the test the five handlers already apply, so a set the icon calls present will also give a non-empty path list once its files are listed. I keep the substring test as it is rather than switching to a file-name or case-insensitive match, because the handlers use the substring form. A different test here would bring the mismatch back from the other side. The five `!=null` conditions in `updateDownloadIcons` become `hasFrames(...)` calls. The GONE/VISIBLE branches stay as they are.

In `openFrameSelection` I add a guard at the top. If `filePaths` is empty, it calls `showNetworkError()` and returns before reading the JSON, clearing `FlickrCategories.items` or starting the activity. An empty result after a "complete" download most likely means the transfer did not really finish, so the existing check-network toast fits. I have no new string resource to use for a different message, and reusing `check_ntwrk` keeps the UI text unchanged. Returning before the clear matters too. The old list stays intact for anything still holding it, which the clearing comment says `FrameSelectionScreen.frameList` may do.

I thought about putting the empty check in each of the five `onDownloadComplete` bodies, next to the loops. All five already end in `openFrameSelection`, though, so one guard there covers them all. The waterfall set keeps its extra JSON-exists condition in front of that call. If its JSON is missing, nothing happens as before. If the JSON is present but no frames survive, it now gets the toast. I also leave out a call to `updateDownloadIcons` from the guard. The callback thread is probably not the UI thread, and `showNetworkError` posts through `uiHandler` for that reason. `onResume` already refreshes the icons every time the user comes back.

Some comments have to change with this. The file header says the icons hide for any non-null listing and that the selection screen always launches after parsing. The `updateDownloadIcons` javadoc says the same thing about non-null listings. The `openFrameSelection` javadoc needs a sentence about the empty case. The handler methods keep the names the test calls, `onWaterfall`, `onBeache`, `onForest` and `onNature`, and their signatures do not change.

Two examples. Say the beach folder lists only ".../beach/thumbs.db". Today `beachFolder` is non-null, so the icon and separator are GONE. With `hasFrames` the only entry contains ".db", the loop finishes without returning true, the result is false, and both become VISIBLE. Now say a completed nature download lists an empty array. Today `frameThumbs` is empty, `FlickrCategories.items` is cleared and replaced, and the screen opens with category 104 and no paths. With the guard, the toast is posted, nothing is cleared and no activity starts. A normal set listing ".../forest/1.jpg" and ".../forest/thumbs.db" behaves as before: the icon is hidden, and the selection screen opens with one path.

A test should pin down `hasFrames` for null, an empty array, a DB-only array and a mixed array. It should also check that `openFrameSelection` with an empty list starts no activity and leaves `FlickrCategories.items` untouched.

@@ -2,10 +2,11 @@
  * Menu of five downloadable background sets: waterfall, forest, beach, nature and wildlife. Each
  * click handler calls its download method, which asks BackgroundDownloader to fetch the set. When
  * the download completes, the set's local files are listed, and any whose path contains ".db" or
- * ".DB" are dropped. The set's JSON is then parsed into Frame objects, stored in the static
- * FlickrCategories.items list, and FrameSelectionScreen is launched with the paths and a category
- * number. onResume hides the download icon and separator of each set whose folder listing is not
- * null, and download failures post a toast through uiHandler.
+ * ".DB" are dropped. If any paths remain, the set's JSON is then parsed into Frame objects, stored
+ * in the static FlickrCategories.items list, and FrameSelectionScreen is launched with the paths
+ * and a category number; a set left with no paths posts the network toast instead. onResume hides
+ * the download icon and separator of each set whose folder holds at least one non-database file,
+ * and download failures post a toast through uiHandler.
  */
 package com.km.autobackgrounderaser.naturebackgrounds;
 
@@ -43,9 +44,14 @@
 
     /**
      * The category number is passed on as "frame_category", and "isCollage" is always true from
-     * this screen.
+     * this screen. An empty path list means the set has no usable frames, so the network toast is
+     * shown and nothing is parsed, cleared or launched.
      */
     private void openFrameSelection(ArrayList<String> filePaths, File jsonFile, int category) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            showNetworkError();
+            return;
+        }
         String jsonData = FileUtil.readFile(getApplicationContext(),jsonFile.getAbsolutePath());
 
         List<Frame> frames = FrameParser.parseFrames(jsonData);
@@ -65,14 +71,31 @@
     }
 
     /**
-     * A non-null listing is taken to mean the set is already on the device, so its download icon
-     * and separator are hidden; otherwise both are shown. All five sets use the same check.
+     * True when the listing holds at least one file the download handlers would keep, i.e. one
+     * whose path contains neither ".db" nor ".DB". A null or empty listing, or one holding only
+     * database files, counts as not downloaded.
+     */
+    private boolean hasFrames(File[] folder) {
+        if (folder == null)
+            return false;
+        for (File file : folder) {
+            if (file.getAbsolutePath().contains(".db") || file.getAbsolutePath().contains(".DB"))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A set counts as already on the device only when hasFrames finds a usable file in its
+     * listing, so its download icon and separator are hidden; otherwise both are shown, letting an
+     * empty or broken set be downloaded again. All five sets use the same check.
      */
     private void updateDownloadIcons(){
         BackgroundDownloader backgroundDownloader = new BackgroundDownloader();
 
         File[] waterfallFolder = backgroundDownloader.listWaterfallFrames(getApplicationContext());
-        if(waterfallFolder!=null){
+        if(hasFrames(waterfallFolder)){
             findViewById(R.id.imageview_waterfall_downloader).setVisibility(View.GONE);
             findViewById(R.id.imageview_seprator_waterfall).setVisibility(View.GONE);
         }else{
@@ -81,7 +104,7 @@
         }
 
         File[] forestFolder = backgroundDownloader.listForestFrames(getApplicationContext());
-        if(forestFolder!=null){
+        if(hasFrames(forestFolder)){
             findViewById(R.id.imageview_forest_downloader).setVisibility(View.GONE);
             findViewById(R.id.imageview_seprator_forest).setVisibility(View.GONE);
         }else{
@@ -90,7 +113,7 @@
         }
 
         File[] beachFolder = backgroundDownloader.listBeachFrames(getApplicationContext());
-        if(beachFolder!=null){
+        if(hasFrames(beachFolder)){
             findViewById(R.id.imageview_beach_downloader).setVisibility(View.GONE);
             findViewById(R.id.imageview_seprator_beach).setVisibility(View.GONE);
         }else{
@@ -99,7 +122,7 @@
         }
 
         File[] natureFolder = backgroundDownloader.listNatureFrames(getApplicationContext());
-        if(natureFolder!=null){
+        if(hasFrames(natureFolder)){
             findViewById(R.id.imageview_nature_downloader).setVisibility(View.GONE);
             findViewById(R.id.imageview_seprator_nature).setVisibility(View.GONE);
         }else{
@@ -108,7 +131,7 @@
         }
 
         File[] animalFolder = backgroundDownloader.listWildLifeFrames(getApplicationContext());
-        if(animalFolder!=null){
+        if(hasFrames(animalFolder)){
             findViewById(R.id.imageview_wild_animal_downloader).setVisibility(View.GONE);
             findViewById(R.id.imageview_seprator_animal).setVisibility(View.GONE);
         }else{
